When an entry is removed from the encrypting image disk cache, only the encrypted file goes away. The decrypted plain copy that a lookup wrote beside it stays on disk. Removing an image should also remove any decrypted copy of it. Code that needs the decrypted copy should be able to ask the cache where it lives instead of rebuilding that path from the suffix itself.

Today `get` decrypts the cache file into a sibling whose path is the cache file's absolute path plus `FileSecUtil.DECRYPT_TEMP_FILE_TYPE`. It builds that string inline. The class does not override `remove`, so the inherited one deletes only what `getFile(imageUri)` points at. Take an image whose cache file is `/c/123`. Once `get` has run, `/c/123.4p` also exists. Calling `remove` then deletes `/c/123` and leaves `/c/123.4p`, which is the unencrypted image. The class comment already admits that decrypted copies stay until something removes them. The loading listener does that cleanup after each load, but it builds the path on its own from `getFilePath(uri)` plus the same suffix. So the naming rule lives in two places, and the cache's own removal path never touches the copy.

My plan has two parts. I want one public method that returns the decrypted file for a URI, and `get` will use it, so the path is defined once. I also want to override `remove` so it deletes that file when it exists and then defers to `super.remove`. I could add a separate public "forget decrypted copy" call, but then every user of `remove` would have to remember to call both. Doing it inside `remove` ties the cleanup to the operation that already means "this image is gone".

The override returns whatever `super.remove` returns. Callers keep the base semantics: true means the encrypted cache entry was deleted. If only a stray decrypted copy existed and the cache file did not, the result is still false, as it is today, but the stray copy is cleaned up anyway. If the decrypted file does not exist, nothing extra happens. If deleting it fails, I do not want that to change the result for the encrypted entry, so I ignore the boolean from that delete. `clear` probably needs nothing, because the base implementation most likely deletes every file in the cache directory, and that includes the `.4p` siblings. I have not checked this against the base class.

The path `get` uses does not change. `getDecryptedFile(imageUri).getAbsolutePath()` equals `getFilePath(imageUri) + DECRYPT_TEMP_FILE_TYPE`, and `getFilePath` is `getFile(uri).getAbsolutePath()`, the same string as before. So for `/c/123` the output is still `/c/123.4p`. The listener's own construction keeps working untouched. The existing test that calls `getFilePath` and `get` gets the same results.

A test should call `get` for the sample URI and assert that the file returned by the new accessor exists. It should then call `remove` and assert that both the path from `getFilePath` and the decrypted file are gone. A second check should confirm that the accessor's path equals `getFilePath` plus the suffix, and that `remove` on a URI that was never decrypted still returns the base result.

@@ -53,8 +53,8 @@
 		File sourceFile = getFile(imageUri);
 		File resultFile = null;
 		try {
-			resultFile = fileSecUtil.decrypt(sourceFile, sourceFile.getAbsolutePath()
-					+ FileSecUtil.DECRYPT_TEMP_FILE_TYPE, FileSecUtil.SEC_KEY);
+			resultFile = fileSecUtil.decrypt(sourceFile, getDecryptedFile(imageUri).getAbsolutePath(),
+					FileSecUtil.SEC_KEY);
 		} catch (Exception e) {
 		}
 		return resultFile;
@@ -131,4 +131,26 @@
 	public String getFilePath(String uri) {
 		return getFile(uri).getAbsolutePath();
 	}
+
+	/**
+	 * Returns the file that get decrypts the cache file for a URI into. The file exists only while
+	 * a decrypted copy is left on disk.
+	 */
+	public File getDecryptedFile(String uri) {
+		return new File(getFilePath(uri) + FileSecUtil.DECRYPT_TEMP_FILE_TYPE);
+	}
+
+	/**
+	 * Deletes the decrypted copy for the URI, if one is on disk, and then the encrypted cache file.
+	 * The result is that of the base class: whether the encrypted cache file was deleted.
+	 */
+	@Override
+	public boolean remove(String imageUri) {
+		Log.v(TAG, "remove->" + imageUri);
+		File decryptedFile = getDecryptedFile(imageUri);
+		if (decryptedFile.exists()) {
+			decryptedFile.delete();
+		}
+		return super.remove(imageUri);
+	}
 }
